The gift coupon dialog tells its host nothing when it goes away. The close button only dismisses it. The home page therefore cannot show its next popup or refresh anything once the user has dealt with the gift. Hosts need an optional way to hear when the dialog is dismissed.

Today the only exit from the dialog is the handler on `ivClose`, which calls `dismiss()`. `setOutCancel(false)` stops a tap outside from closing it. The back key can probably still cancel it, depending on the base dialog. Either way the host fragment only creates the dialog through `newInstance` and calls `show`. It gets nothing back, so it cannot chain another popup or reload its coupon area after the gift is closed.

I could hook the existing `ivClose` lambda. That would miss any dismissal that does not go through the button, such as the back key. Since the dialog is shown with a fragment manager, it is a dialog fragment. Overriding `onDismiss(DialogInterface)` therefore catches every way out in one place. The override calls `super.onDismiss` first, so the base class still tears the dialog down as it does now, and then notifies the host. I use a small nested listener interface and a setter that returns the dialog itself. A host can then write `newInstance(data, n).setOnGiftDismissListener(...)` before calling `show`. The interface keeps the dialog's purpose in its names; a bare `Runnable` would not.

The listener is optional and defaults to null, and `onDismiss` checks for null before calling it. Both existing call sites, `newInstance(data)` and `newInstance(data, data.getCoupons().size())`, therefore behave exactly as before: the report is posted in `convertView`, the title reads "新人礼包已到账" or "恭喜获得" plus the coupon count plus "张优惠券", and closing simply dismisses. The listener is not stored in the arguments bundle. If the fragment is recreated, the callback is gone and the null check keeps dismissal safe. A host that cares must set it again. I need `android.content.DialogInterface` imported for the override signature.

Take a dialog shown with a listener set. Tapping `ivClose` today dismisses it and nothing else happens. With the change it dismisses and then calls `onGiftDismiss()` once. A test should pin down that the listener fires exactly once per dismissal, for both the close button and a cancel, and that dismissing with no listener set does not throw.

@@ -8,6 +8,7 @@
  */
 package cn.zenratix.chongmingandroidvip.mall.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,6 +59,20 @@
         bundle.putInt("couponCount", couponCount);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Notified once the dialog goes away, whether through the close button or a cancel.
+     */
+    public interface OnGiftDismissListener {
+        void onGiftDismiss();
+    }
+
+    private OnGiftDismissListener onGiftDismissListener;
+
+    public MallGiftCouponDialog setOnGiftDismissListener(OnGiftDismissListener listener) {
+        this.onGiftDismissListener = listener;
+        return this;
     }
 
     @Override
@@ -125,6 +140,14 @@
         window.setAttributes(attributes);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (onGiftDismissListener != null) {
+            onGiftDismissListener.onGiftDismiss();
+        }
+    }
+
     /**
      * The view callbacks below do nothing, so neither loading state nor the report result affects
      * the dialog.
